Before installing, the listener is meant to clear out old dependency entries in scsh3/lib, including unpacked module directories matching scsh-mods(.*).unpacked. Those directories normally hold files, and a plain delete leaves any non-empty directory untouched. Stale module contents therefore survive every upgrade. Matching directories should be removed together with everything inside them. Symbolic links should be removed as links, without touching what they point to.

Today beforePacks lists scsh3/lib and calls file.delete() on every entry whose name fully matches one of libRegexes. The comment beside that call already admits that delete removes a directory only if it is empty. One of the patterns, "scsh-mods(.*).unpacked", names what is almost certainly a directory of unpacked module files. In the usual case that directory has contents, so the call fails quietly and the old modules stay in place next to the freshly installed ones. The pattern list promises more than the deletion can deliver.

I want to add a small private helper that empties a directory depth-first and then deletes the entry itself. The loop in beforePacks will call it in place of the bare delete. I prefer this to keeping a separate list of directory patterns or special-casing the .unpacked suffix. The helper is correct for every entry: for a plain file it is the same single delete as before, so the jar patterns behave exactly as they do now. I keep the existing best-effort style: a child or directory that cannot be deleted is simply left, no exception is raised, and the loop moves on to the next entry, just as the current comment describes. I update that comment so it says matching directories are now removed along with their contents.

The dangerous edge case is a symbolic link. File.isDirectory follows links, so a naive recursion into a matching link would wipe the link's target, which may lie outside the install path. The helper therefore descends only when the entry is a directory and Files.isSymbolicLink reports false. A link is handed straight to delete, which removes the link itself. That needs an import of java.nio.file.Files. Nested links inside an unpacked directory get the same treatment, because each child goes through the same check. listFiles can return null on an I/O error, and then the helper just skips the children; the final delete then fails on the non-empty directory and it stays, which is no worse than today.

Take a lib directory holding scsh-mods-2.1.unpacked with the files a.js and b.js inside, plus log4j-1.2.17.jar. Under the present lines the jar is deleted, but the directory's delete returns false and the directory stays with both scripts in it. Under the new lines the jar is deleted the same way; a.js and b.js go first, then the now-empty directory. If scsh-mods-2.1.unpacked were instead a symbolic link to a folder elsewhere, the new lines delete only the link and leave the folder and its files untouched. An entry like mylog4j.jar still matches nothing and is left alone.

A test should build a temporary install path with scsh3/lib containing a nested .unpacked directory, including a subdirectory. It should also hold a matching jar, a non-matching file, and, where the platform allows, a matching symbolic link to a directory outside the tree. After beforePacks it should assert that the nested directory and the jar are gone, the non-matching file remains, the link is gone, and the link target with its contents still exists.

@@ -13,6 +13,7 @@
 import com.izforge.izpack.util.AbstractUIProgressHandler;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.regex.Pattern;
 
 public class DeletePreviousDependenciesInstallerListener implements
@@ -103,11 +104,28 @@
 		}
 		for (File file : libFiles) {
 			if (matchesLibRegex(file.getName())) {
-				// delete removes a directory only if it is empty; an entry that cannot be deleted
-				// stays, and the loop goes on.
-				file.delete();
+				// A matching directory is removed together with its contents; an entry that
+				// cannot be deleted stays, and the loop goes on.
+				deleteRecursively(file);
 			}
 		}
+	}
+
+	/**
+	 * Deletes the given entry. The contents of a directory are deleted first, so that a non-empty
+	 * directory such as an unpacked module goes away as a whole. A symbolic link is deleted itself
+	 * and never followed. Entries that cannot be deleted stay without an error.
+	 */
+	private void deleteRecursively(File file) {
+		if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		file.delete();
 	}
 
 	@Override
